The tests cover opening a model once, but not what happens when a model whose tab is already open is opened again. Other tests quietly rely on that case, such as the breakdown test reusing the Products canvas. Reopening a model should select its existing tab and add no new one. A test should pin this down so that a duplicate tab or a wrong selection is caught.

Today `openPage` calls `shell.open(model)`, reads the selected page of the binder and waits for its modeling view to be laid out. `openedModelIsRenderedInItsTab` checks a first opening. `titleChangeAndRemovalReachThePage` checks tab counts, but only for a fresh model and its removal. Nothing checks the second call for a model that is already open. Yet `breakdownsOfVertexAndEdgeHoldTheirSymbols` opens Products again and goes on using the canvas it found before. That only works if the shell reselects the existing page rather than building a new one. The behaviour is relied on but never asserted, so a duplicate tab would show up only as an odd failure somewhere else.

I want a dedicated test. It opens Order process, then Handle order, and counts the tabs with both open. It then reopens Order process. The page returned must be the very same `LazyModelPage` instance. The tab count must not change. The selected index must equal the position of that page in `binder.getPages()`, and the selected title must read "Order process". Reopening Handle order afterwards must likewise give back its own page with the count unchanged. That also shows the selection really moves between existing tabs, not just toward the last one opened. Identity is the right check here, not title equality: a second page with the same title would satisfy a title check and hide the duplicate. So I use `assertSame`, which needs a new static import beside the other `Assert` imports.

Test order in JUnit 4 is not fixed, so either model may already have a tab from an earlier test. The test never assumes an absolute count. It counts after both pages are known to be open, and it compares pages it obtained itself within the same test. `openPage` still works on a reopen, because its wait finds the view that is already built and ends on the first poll. For the index check I read `getPages().indexOf` and `getSelectedIndex` on the event thread and compare them as ints. Comparing an int with the boxed result of `onEdt` would make `assertEquals` ambiguous.

Take as an example a run where these two models are the only open tabs beyond any left by earlier tests, say N tabs in all. After the first two opens the count is N. Under correct behaviour the reopen leaves N, the selected title becomes "Order process", and the returned page is the first one. A shell that appended a tab would give N + 1 and a different page object, and the test would fail on `assertSame` before it reached the count.

No production code needs to change. The `openPage` comment about selecting the tab still holds, since the shell must select the model's tab in either case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import galvovan.Program;
@@ -231,6 +232,25 @@
     }
 
     @Test
+    public void reopeningAModelSelectsItsExistingTab() throws Exception {
+        LazyModelPage order = openPage(model("Order process"));
+        LazyModelPage handle = openPage(model("Handle order"));
+        BinderImpl binder = binder();
+        assertEquals("Handle order", onEdt(() -> binder.getTitleAt(binder.getSelectedIndex())));
+        // Counted with both pages open, since earlier tests may have left either of them open.
+        int open = tabs();
+        // The same page object must come back, so a second tab with the same title is caught.
+        assertSame(order, openPage(model("Order process")));
+        assertEquals(open, tabs());
+        assertEquals("Order process", onEdt(() -> binder.getTitleAt(binder.getSelectedIndex())));
+        assertEquals(onEdt(() -> binder.getPages().indexOf(order)).intValue(), onEdt(binder::getSelectedIndex).intValue());
+        // Reopening the other model moves the selection back, still without a new tab.
+        assertSame(handle, openPage(model("Handle order")));
+        assertEquals(open, tabs());
+        assertEquals("Handle order", onEdt(() -> binder.getTitleAt(binder.getSelectedIndex())));
+    }
+
+    @Test
     public void titleChangeAndRemovalReachThePage() throws Exception {
         MTCompleteModel fresh = store.getCurrentWorkspace().createModel(
                 ExtensionFramework.getExtensionsHelper().getModelType("PROCESS_MODEL"), "fresh");
